The no-order screen assembles the same records twice over. The no-order details (retailer, salesman, reason tag with its fallback to the restored selection, comment, order type) are built once for a plain submit and again, line for line, when the camera returns. The order-temp row, with more than twenty columns, is written once for the path with a location fix and again for the timeout path without one. Any new column or rule change must be made in both copies, and a missed copy would save inconsistent rows. Each record should be built in one place, and the saved rows must stay exactly as they are today.

Today there are two independent copies of the no-order assembly. `submitNoOrderData` creates a `NoOrderDAO` and sets the retailer id and salesman id. It picks the tag id and description with the rule "the live selection wins unless it is null and a non-empty restored value exists", then sets the comment from `edComments` and the order type "No". `onActivityResult` does the same sequence again inside its own try block, and only then encodes the photo bytes and calls `setBase64`. The two copies agree today, but only by hand. The explanatory comments about the fallback rule sit in the first copy only, so someone reading the camera path sees the bare conditions with no explanation.

The order-temp row has the same problem on a larger scale. `insertIntoOrderTempTableWithLocationInfo` and `insertIntoOrderTempTableWithoutLocationInfo` each create an `OrderTempDAO` and copy salesman, retailer, comments, order type, tag value and tag id from `noOrderDAO`. Each blanks distributor, status, invoice amount, the four discount fields, free item id and quantity and discount id. Each looks up the server retailer id for `sendRetailerId`, inserts the row and passes the returned id to `insertIntoPhotoTable`. The paths differ only in the date, order time, start time and the four location values. Everything else is about thirty lines repeated, already in a slightly different order, with the explanatory comments in only one copy. The row is what the Upload service later sends, so both copies must keep producing the same columns. When the no-order record gains a field, it is easy to add it to the path that is exercised every day and forget the timeout path, which runs only after five minutes without a fix.

I pull each record into a single private builder. `buildNoOrderDAO` returns a fully populated `NoOrderDAO` without a photo. `submitNoOrderData` assigns it to `noOrderDAO` and goes straight to `checkGPSAndSaveInLocally`. `onActivityResult` assigns it, then encodes and attaches the photo as before. For the order-temp row I add `saveOrderTempRow`, which takes the order date, order time, start time, latitude, longitude, accuracy and provider. It builds the DAO, blanks the order-only columns, resolves the server retailer id, inserts the row and writes the photo row keyed by the inserted id. Both insert methods keep their own preparation. The fix path still stops the local tracker, dates the row from the GPS time, shifts start and end by the GPS-to-tablet offset and fills the `date`, `sendStartTime`, `sendEndTime`, `latitude`, `longitude`, `accuracy` and `locationProvider` fields. The timeout path still stops the tracker, formats the device's current date and time and reads the start time string from the application object. Each then calls the shared writer, so the stray `long insertedRowId;` declarations at the top of both methods go away.

One alternative is to merge the two insert methods into one with a boolean for "has location". I don't take it, because their preparation really differs. One derives time from the fix and applies a clock offset; the other uses the device clock and a stored string. A flag would just move the split into a branch inside one longer method. The timer callback also calls both methods by name from inside its `TimerTask`, and keeping those names and signatures leaves that code untouched. Passing the seven varying values as parameters makes the difference between the paths explicit at each call site.

For the no-order record, another option is a helper that only resolves the tag pair and leaves the rest inline. That would still leave the retailer, salesman, comment and order type duplicated, and those are exactly the fields a future change would touch. Building the whole object in one place is simpler and fits how both callers use it: each overwrites the `noOrderDAO` field with a fresh instance.

I keep the tag fallback exactly as it is, including the quirk the existing comment describes: id and description are checked separately, so they could in principle come from different sources. Changing that rule would change what gets stored, and this work is meant to change no stored data. The comment moves with the conditions into `buildNoOrderDAO`, where it now covers both callers.

Exceptions behave as before. `buildNoOrderDAO` is called inside the existing try blocks, so a failure in building still ends in `showMessage` with the same text and the same codes: empty for the plain submit, "10001" for the camera path. In the camera path the photo is still encoded after the record is built, so a missing byte array still fails at the same point in the sequence.

The builder writes to the `orderTempDAO` field, as both copies do today, so anything that reads that field after a save still finds the last row. `saveOrderTempRow` reads `noOrderDAO` and `sendRetailerId` from the fields, as the inline code did. On the timer path those fields are the ones set before the dialog was shown, so nothing changes there.

Take a restored selection as an example. `selectedTagId` and `selectedTagDesc` are null, `selectedSavedTagId` is "7" and `selectedSavedTagDesc` is "Shop closed". Today both submit copies set tag id "7" and description "Shop closed". With the single builder, both paths get the same pair from the same lines. If the live selection is "3" / "Stock full", both old and new give "3" and "Stock full" regardless of the saved values.

Now the timeout path without a fix, with the device clock at 2015-03-02 14:05. Today it writes date "2015-03-02", time "14:05", the stored start time string, empty latitude, longitude, accuracy and provider, and the blanked order-only columns. The photo row, if any, gets the same date and time and the new row id as its reference. After the change, the call passes "2015-03-02", "14:05", the start string and four empty strings to `saveOrderTempRow`, which sets exactly those values and the same blanks. The with-fix path passes `date`, `sendEndTime` as order time, `sendStartTime`, and the bean's latitude, longitude, accuracy and provider, as the inline code set them.

The one observable difference is the order in which setters run on `OrderTempDAO`. The two copies already disagree on where the location provider is set, which suggests these are plain setters with no ordering dependence. That is probably so, but it is worth confirming that none of them derives one column from another.

Other parts stay as they are: `checkGPSAndSaveInLocally`, the timer, `insertIntoPhotoTable` and the public method names. The screens that open this activity only start it with an intent, so they are unaffected.

A test should save a no order on each path and compare the stored order-temp row column by column with today's output. That means the location columns filled from the bean on the fix path and empty on the timeout path, identical blanks for the order-only columns, and the photo row's reference id equal to the inserted row id in photo mode. It should also cover the camera result and the plain submit with a restored tag, to pin down that both choose the same tag id and description.

@@ -260,26 +260,7 @@
 	 */
 	void submitNoOrderData() {
 		try {
-			noOrderDAO = new NoOrderDAO();
-			noOrderDAO.setRetailerId(retailerId);
-			noOrderDAO.setSalesmanId(salesmanId);
-			// The live selection wins. A value restored from saved state is used only when no
-			// tag is selected. An empty string means nothing was restored.
-			if (selectedTagId != null || selectedSavedTagId == null || selectedSavedTagId.equals(""))
-				noOrderDAO.setTagId(selectedTagId);
-			else
-				noOrderDAO.setTagId(selectedSavedTagId);
-
-			// The description falls back by the same rule as the id, checked on its own, so id and
-			// description could come from different sources if only one of them is null.
-			if (selectedTagDesc != null || selectedSavedTagDesc == null || selectedSavedTagDesc.equals(""))
-				noOrderDAO.setTagDesc(selectedTagDesc);
-			else
-				noOrderDAO.setTagDesc(selectedSavedTagDesc);
-
-			noOrderDAO.setComments(edComments.getText().toString());
-			noOrderDAO.setOrderType("No");
-
+			noOrderDAO = buildNoOrderDAO();
 			checkGPSAndSaveInLocally();
 
 		} catch (Exception e) {
@@ -291,6 +272,33 @@
 	}
 
 	/**
+	 * Builds a NoOrderDAO for the current retailer, salesman, reason tag and comment, with order
+	 * type "No" and no photo. Both the plain submit and the camera result start from this record.
+	 */
+	private NoOrderDAO buildNoOrderDAO() {
+		NoOrderDAO dao = new NoOrderDAO();
+		dao.setRetailerId(retailerId);
+		dao.setSalesmanId(salesmanId);
+		// The live selection wins. A value restored from saved state is used only when no
+		// tag is selected. An empty string means nothing was restored.
+		if (selectedTagId != null || selectedSavedTagId == null || selectedSavedTagId.equals(""))
+			dao.setTagId(selectedTagId);
+		else
+			dao.setTagId(selectedSavedTagId);
+
+		// The description falls back by the same rule as the id, checked on its own, so id and
+		// description could come from different sources if only one of them is null.
+		if (selectedTagDesc != null || selectedSavedTagDesc == null || selectedSavedTagDesc.equals(""))
+			dao.setTagDesc(selectedTagDesc);
+		else
+			dao.setTagDesc(selectedSavedTagDesc);
+
+		dao.setComments(edComments.getText().toString());
+		dao.setOrderType("No");
+		return dao;
+	}
+
+	/**
 	 * Handles the camera result. With extras present it repeats the submit steps and adds the
 	 * returned image bytes Base64-encoded, so insertIntoPhotoTable can store them.
 	 */
@@ -298,19 +306,7 @@
 		if (data != null && data.getExtras() != null) {
 			byte[] photoByte = (byte[]) data.getExtras().get("data");
 			try {
-				noOrderDAO = new NoOrderDAO();
-				noOrderDAO.setRetailerId(retailerId);
-				noOrderDAO.setSalesmanId(salesmanId);
-				if (selectedTagId != null || selectedSavedTagId == null || selectedSavedTagId.equals(""))
-					noOrderDAO.setTagId(selectedTagId);
-				else
-					noOrderDAO.setTagId(selectedSavedTagId);
-				if (selectedTagDesc != null || selectedSavedTagDesc == null || selectedSavedTagDesc.equals(""))
-					noOrderDAO.setTagDesc(selectedTagDesc);
-				else
-					noOrderDAO.setTagDesc(selectedSavedTagDesc);
-				noOrderDAO.setComments(edComments.getText().toString());
-				noOrderDAO.setOrderType("No");
+				noOrderDAO = buildNoOrderDAO();
 				String base64 = Base64.encodeToString(photoByte, Base64.DEFAULT);
 				noOrderDAO.setBase64(base64);
 
@@ -650,7 +646,6 @@
 	 */
 	public void insertIntoOrderTempTableWithLocationInfo() {
 		locationLocal.removeUpdates();
-		long insertedRowId;
 
 		SimpleDateFormat dateFormat, timeFormat;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -687,17 +682,50 @@
 		accuracy = locationBean.getAccuracy();
 		locationProvider = locationBean.getLocationProvider();
 
+		saveOrderTempRow(date, sendEndTime, sendStartTime, latitude, longitude,
+				accuracy, locationProvider);
+	}
+
+	/**
+	 * Fallback used only at timeout with no fix. It stamps the row with the device's current date
+	 * and time, uses the start time string kept on the application object, and leaves location
+	 * columns empty.
+	 */
+	public void insertIntoOrderTempTableWithoutLocationInfo() {
+		locationLocal.removeUpdates();
+
+		SimpleDateFormat dateFormat, timeFormat;
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		timeFormat = new SimpleDateFormat("HH:mm");
+		Date date = new Date();
+
+		String currentDate = dateFormat.format(date);
+		String currentTime = timeFormat.format(date);
+		String startTime = app.getTimeOfNoOrderStart();
+
+		// Latitude, longitude, accuracy and provider stay empty on this path.
+		saveOrderTempRow(currentDate, currentTime, startTime, "", "", "", "");
+	}
+
+	/**
+	 * Writes one order-temp row for the current noOrderDAO and, in photo mode, the photo row
+	 * keyed by the new row's id. The callers supply the date, order time, start time and
+	 * location values; every other column is taken from noOrderDAO or left blank.
+	 */
+	private void saveOrderTempRow(String orderDate, String orderTime,
+			String startTime, String lat, String lng, String acc,
+			String provider) {
 		orderTempDAO = new OrderTempDAO();
 		orderTempDAO.setSalesmanId(noOrderDAO.getSalesmanId());
 		orderTempDAO.setDistributorId("");
 		orderTempDAO.setRetailerId(noOrderDAO.getRetailerId());
-		orderTempDAO.setDateOfOrder(date);
-		orderTempDAO.setTimeOfOrder(sendEndTime);
-		orderTempDAO.setStartTimeOfOrder(sendStartTime);
-		orderTempDAO.setLatitude(latitude);
-		orderTempDAO.setLongitude(longitude);
-		orderTempDAO.setAccuracyLevel(accuracy);
-		orderTempDAO.setLocationProvider(locationProvider);
+		orderTempDAO.setDateOfOrder(orderDate);
+		orderTempDAO.setTimeOfOrder(orderTime);
+		orderTempDAO.setStartTimeOfOrder(startTime);
+		orderTempDAO.setLatitude(lat);
+		orderTempDAO.setLongitude(lng);
+		orderTempDAO.setAccuracyLevel(acc);
+		orderTempDAO.setLocationProvider(provider);
 		orderTempDAO.setComments(noOrderDAO.getComments());
 		orderTempDAO.setOrderType(noOrderDAO.getOrderType());
 		orderTempDAO.setTagValue(noOrderDAO.getTagDesc());
@@ -719,60 +747,8 @@
 				.getServerRetailerIdByRetailerId(sendRetailerId));
 		// The returned row id becomes the photo's reference id, linking the photo to this order
 		// row.
-		insertedRowId = dbManager.insertIntoOrderTempTable(orderTempDAO);
-		insertIntoPhotoTable(date, sendEndTime, String.valueOf(insertedRowId));
-	}
-
-	/**
-	 * Fallback used only at timeout with no fix. It stamps the row with the device's current date
-	 * and time, uses the start time string kept on the application object, and leaves location
-	 * columns empty.
-	 */
-	public void insertIntoOrderTempTableWithoutLocationInfo() {
-		locationLocal.removeUpdates();
-		long insertedRowId;
-
-		SimpleDateFormat dateFormat, timeFormat;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		timeFormat = new SimpleDateFormat("HH:mm");
-		Date date = new Date();
-
-		String currentDate = dateFormat.format(date);
-		String currentTime = timeFormat.format(date);
-		String startTime = app.getTimeOfNoOrderStart();
-
-		orderTempDAO = new OrderTempDAO();
-		orderTempDAO.setSalesmanId(noOrderDAO.getSalesmanId());
-		orderTempDAO.setDistributorId("");
-		orderTempDAO.setRetailerId(noOrderDAO.getRetailerId());
-		orderTempDAO.setDateOfOrder(currentDate);
-		orderTempDAO.setTimeOfOrder(currentTime);
-		orderTempDAO.setStartTimeOfOrder(startTime);
-		orderTempDAO.setLatitude("");
-		orderTempDAO.setLongitude("");
-		orderTempDAO.setAccuracyLevel("");
-		orderTempDAO.setComments(noOrderDAO.getComments());
-		orderTempDAO.setOrderType(noOrderDAO.getOrderType());
-		orderTempDAO.setLocationProvider("");
-		orderTempDAO.setTagValue(noOrderDAO.getTagDesc());
-		orderTempDAO.setTagId(noOrderDAO.getTagId());
-
-		orderTempDAO.setStatus("");
-		orderTempDAO.setTotalInvoiceAmount("");
-		orderTempDAO.setDisType("");
-		orderTempDAO.setDisAmount("");
-		orderTempDAO.setDisPercentage("");
-		orderTempDAO.setDisDescription("");
-		orderTempDAO.setFreeItemId("");
-		orderTempDAO.setFreeItemQty("");
-		orderTempDAO.setDiscountId("");
-
-		DBManager dbManager = app.getDbManager();
-		orderTempDAO.setServerRetailerId(dbManager
-				.getServerRetailerIdByRetailerId(sendRetailerId));
-		insertedRowId = dbManager.insertIntoOrderTempTable(orderTempDAO);
-		insertIntoPhotoTable(currentDate, currentTime,
-				String.valueOf(insertedRowId));
+		long insertedRowId = dbManager.insertIntoOrderTempTable(orderTempDAO);
+		insertIntoPhotoTable(orderDate, orderTime, String.valueOf(insertedRowId));
 	}
 
 	/**
